The order MIDlet test only ever stores two orders from two different users, and it looks them up in insertion order. A lookup that matched on the user part of an id, or that simply returned the newest record, would still pass. Please add coverage for several orders, including two from the same user, each found by its own id in reverse order.

The only test today inserts an order for "u7" and one for "u8". It searches for the second right after inserting it, then goes back to the first. Each insert returns the last space-separated word of the status text, and the test checks that the first one starts with its user. The ids therefore differ in their user prefix. A search that matched only on that prefix would still bring up the right order. So would a search that happened to favour the most recent record for the first lookup of each id. Nothing checks that two orders from the same user get distinct ids, or that those ids lead to distinct records.

I want a second test method, not more steps in the existing one. That test is already long and ends by closing the record store. Because JUnit builds a new instance per test, a separate method gets its own emulator and an empty in-memory store, so the ids it sees come only from its own inserts. The insert, search and assertShown helpers already do all the form work. The new test can loop over a small table of orders without any new helpers.

The table holds four orders. The first two share user "u1" and differ in customer, product and quantity ("c10", "pen", "1" against "c11", "ink", "25"). The other two are "u3" and "u4", and one has the three-digit quantity "100". While inserting, the test checks that each id still starts with its user. It also checks that the id differs from every earlier one, which needs assertFalse and so one new static import. It then searches from the newest id back to the oldest. For each one it checks the results form and presses Back, and it asserts the main form is current again so the next search starts from a known state. The header comment describes only one test, so it has to mention the new one too.

Take searching the second "u1" id. A lookup keyed on the user prefix would show "c11", "ink", "25" or "c10", "pen", "1", depending on which record it hits first. Under the new test, assertShown demands the former for that id and the latter for the first id, so only a lookup by the full id passes. Searching newest first also means the last lookup, for the oldest order, cannot pass just by returning the latest insert.

One assumption needs noting. Consecutive inserts rely on the form shown after Add Order offering Insert New Order again. The existing test presses Search Order straight after an insert, so that form is probably the main form, as it is after a failed save. The uniqueness check also assumes the MIDlet builds ids from more than the user, probably from the user plus a per-record part. That is exactly what the test should pin down.

@@ -3,8 +3,10 @@
  * commands. insert fills the new-order form and reads back the order id, search opens an order by
  * id, and assertShown checks the results form. One test inserts two orders and finds each, then
  * checks the error shown for an unknown id and for a save made after the record store is closed.
+ * Another inserts several orders, two from the same user, and finds each by its id newest first.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -94,4 +96,28 @@
         assertSame(mainForm, form());
         assertTrue(status.getText().contains("RecordStoreNotOpen"));
     }
+
+    @Test
+    public void findsEachOfSeveralOrdersByItsOwnIdNewestFirst() throws Exception {
+        // The first two orders share a user, so only the full id can tell them apart.
+        String[][] orders = {
+            {"u1", "c10", "pen", "1"},
+            {"u1", "c11", "ink", "25"},
+            {"u3", "c30", "cap", "7"},
+            {"u4", "c40", "pad", "100"},
+        };
+        String[] ids = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            ids[i] = insert(orders[i][0], orders[i][1], orders[i][2], orders[i][3]);
+            assertTrue(ids[i].startsWith(orders[i][0]));
+            for (int j = 0; j < i; j++) assertFalse(ids[i].equals(ids[j]));
+        }
+        // Searching newest first keeps a lookup from passing by returning the latest insert.
+        for (int i = orders.length - 1; i >= 0; i--) {
+            search(ids[i]);
+            assertShown(orders[i][0], orders[i][1], orders[i][2], orders[i][3]);
+            emulator.press("Back");
+            assertSame(mainForm, form());
+        }
+    }
 }
